The stored device ID is written to up to three places: shared storage, the app-specific external directory and internal storage. Reading it back stops at the first copy that parses and leaves the others as they are. After a reinstall or a data clear, only the shared-storage copy may survive. If that copy later becomes unreadable, for example because the storage permission is revoked or the card is unmounted, the ID is lost and a new one gets generated. Whenever a value is found, the other locations should be brought back in line with it so the ID stays stable.

Today `saveImei` builds a small JSON object holding only the `imei` key. It collects the shared-storage directory, the app-specific external directory and the internal directory, skipping any whose getter returns an empty path. It then deletes and rewrites `phone_info.json` in each one. `loadImei` walks the same three locations in the same order. Shared storage is read only when it is mounted and `READ_EXTERNAL_STORAGE` is reported as granted, and the first file that `parsePhoneInfo` accepts supplies the return value. Nothing is done with the other copies once a value is found.

That asymmetry is where the ID can drift. Uninstalling the app or clearing its data probably wipes the external private and internal directories, while the shared-storage file survives. The next `loadImei` returns the surviving value, which looks fine. The only copy left, though, is the one that depends on storage being mounted and on a runtime permission. Once that permission is revoked or the card is gone, all three lookups fail and `loadImei` returns null. The caller then falls back to `getAndroidID` or `generateDeviceUuid` and saves that result through `saveImei`, so the device silently gets a different identity.

The same gap appears when the copies disagree. The existing comment already says an old copy in an earlier location hides newer ones. The value actually handed to callers is the earliest parseable one, but the later locations keep whatever they held. If the earlier copy vanishes, a different ID comes back. What the app reports as its ID should be what every location holds.

What I want is this: when `loadImei` finds a value, every other available location whose file is missing, unparseable or holds a different `imei` gets rewritten with that value, in the same JSON form `saveImei` produces. The stored format does not change. It is still a single `imei` key in `phone_info.json`, so older readers and existing files keep working.

I could instead make `saveImei` smarter, or have the caller call `saveImei` again after every successful load. Changing the caller is outside this class's job, and calling `saveImei` blindly would delete and rewrite every copy on each startup even when all of them already match. Doing the repair inside `loadImei`, with a per-location comparison, keeps the write count at zero in the common case where everything is consistent. It also keeps the knowledge of where copies live in one class.

Both methods already repeat the same directory-collection and file-path logic, and `loadImei` repeats its read block three times. Bolting repair onto that would mean a fourth and fifth copy of the path concatenation. So I restructure around a few private helpers. The file name becomes one constant. One helper collects the candidate directories and takes a flag for whether the shared-storage mount and permission checks apply. `saveImei` passes false because it never checked them, and `loadImei` passes true, so each keeps its current rules. Another helper builds the JSON content with the existing null-`imei` behaviour and `JSONException` handling. One reads and parses the file in a directory. The last deletes and writes the file in a directory and logs the result with the same `wLog` text as today.

`saveImei` then becomes "build content once, write it to each collected directory". Its catch block and its fail-fast null check stay. A failed write is still only logged and the loop goes on to the next location, as it does now, and an exception still ends the save through the outer catch, so the comment about already-written locations keeping the new value remains true. One small difference is that each path getter is now called once instead of twice. The getters probably return the same result on both calls, so the list of targets should not change.

`loadImei` becomes a loop over the readable directories in the same order, shared storage first. On the first bean it triggers the repair for every other index and returns `bean.imei`. The repair runs inside its own try/catch. A failed repair write must never turn a found value into the null that the outer catch would produce. Before a location's file is replaced, its existing content is re-read and compared with `TextUtils.equals`, so matching copies are left untouched. The JSON content is built only once, and only if some location needs it.

The not-found path keeps its debug log exactly. Previously `internalPath` held the full file path if the internal directory existed, and otherwise whatever the getter returned. I reproduce that by fetching the internal directory in that branch and appending the separator and file name only when it is non-empty, so the `dLog` message text is unchanged.

There is one behavioural shift worth spelling out. The old code did not call the external and internal getters at all when shared storage already supplied a value. Now all directories are collected up front, and the comment in `saveImei` says those getters may create their directories. That directory creation is needed for the repair anyway, so I accept it.

Take an example where the shared-storage file holds `{"imei":"abc"}` and the external and internal files are missing. Under the current lines `loadImei` returns "abc" and nothing else happens. Under the new lines it returns "abc" and writes `{"imei":"abc"}` into the external and internal directories. If the permission is later revoked, the current code returns null and the caller generates a new ID. The new code skips shared storage, finds "abc" in the external directory and returns it.

A second example has shared storage holding "abc" and the internal file holding "xyz". Both versions return "abc". Today the internal file keeps "xyz", and it would resurface if the shared copy disappeared. With the change the internal file is rewritten to "abc". A location whose file contains something like `not json` is treated like a missing file and rewritten as well.

The edge cases are mostly about writes that cannot succeed. Repair targets use the same directory list as the read. Shared storage is therefore only a repair target when it is mounted and readable, and `writePhoneInfo` may still fail there without write permission. That failure is logged and the loop continues, because each write is independent inside the repair. A location that precedes the source in the list was already found unusable during the read, so it is re-read once more and rewritten. That costs one extra read but keeps the helper simple. A value read as an empty string is still a value and is propagated as such, matching what callers receive today.

Tests should pin down several things. A lone shared-storage copy is copied into the other two directories. Matching copies are not rewritten, which can be checked by file modification time or a write-counting stub. A differing later copy is overwritten with the earlier value. `loadImei` still returns the found value when every repair write fails. When no file exists anywhere, the result is null and the same log line appears. `saveImei` should keep writing the same JSON to the same locations it writes today.

@@ -26,6 +26,11 @@
 public final class PhoneInfoManager {
 
     /**
+     * 存储的文件名
+     */
+    private static final String FILE_NAME = "phone_info.json";
+
+    /**
      * 存储的逻辑
      */
     public static void saveImei(Context context, String imei) {
@@ -35,60 +40,54 @@
             throw new NullPointerException("context can`t be null");
         }
         try {
-            // 拼接存储的json数据
-            PhoneInfoBean bean = new PhoneInfoBean();
-            bean.imei = imei;
-            JSONObject obj = new JSONObject();
-            try {
-                // A null imei leaves the key out, so "{}" is written, and parsePhoneInfo later
-                // reads that as no value.
-                obj.put("imei", bean.imei);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             //保存的字符串
-            String content = obj.toString();
+            String content = buildInfoContent(imei);
 
             // The same JSON goes to every location that is available, so loadImei can recover it
             // from whichever one is still there.
-            List<String> infoPathList = new ArrayList<String>();
-
-            // sd卡目录
-            if (!TextUtils.isEmpty(PhoneInfoPaths.getSdcardInfoPath())) {
-                // Each call may create the directory. It returns null when storage is not mounted
-                // or the directory cannot be made, and that location is then skipped.
-                infoPathList.add(PhoneInfoPaths.getSdcardInfoPath());
-            }
-
-            // 外部私有目录
-            if (!TextUtils.isEmpty(PhoneInfoPaths.getExternalInfoPath(context))) {
-                infoPathList.add(PhoneInfoPaths.getExternalInfoPath(context));
-            }
-
-            // 内部目录
-            if (!TextUtils.isEmpty(PhoneInfoPaths.getInternalInfoPath(context))) {
-                infoPathList.add(PhoneInfoPaths.getInternalInfoPath(context));
-            }
+            List<String> infoPathList = getInfoPathList(context, false);
 
             // 写入到文件
-            String fileName = "phone_info.json";
-            if (infoPathList.size() > 0) {
-                for (String filePath : infoPathList) {
-                    String path = filePath
-                            + File.separator
-                            + fileName;
-                    File file = new File(path);
-                    // Any earlier copy is removed before writing. A failed write is only logged,
-                    // and the loop goes on to the next location.
-                    if (file.exists()) file.delete();
-                    boolean written= FileUtil.writeFile(content, path); //写入文件
-                    N7277Log.wLog("imei 信息存储结果","path:"+path+"result:"+written);
-                }
+            for (String filePath : infoPathList) {
+                writePhoneInfo(filePath, content);
             }
         } catch (Exception e) {
             // Any failure ends the save quietly, and locations already written keep the new value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接存储的json数据
+     */
+    private static String buildInfoContent(String imei) {
+        PhoneInfoBean bean = new PhoneInfoBean();
+        bean.imei = imei;
+        JSONObject obj = new JSONObject();
+        try {
+            // A null imei leaves the key out, so "{}" is written, and parsePhoneInfo later
+            // reads that as no value.
+            obj.put("imei", bean.imei);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
+     * 写入到指定目录的文件
+     */
+    private static boolean writePhoneInfo(String dirPath, String content) {
+        String path = dirPath
+                + File.separator
+                + FILE_NAME;
+        File file = new File(path);
+        // Any earlier copy is removed before writing. A failed write is only logged,
+        // and the caller goes on to the next location.
+        if (file.exists()) file.delete();
+        boolean written= FileUtil.writeFile(content, path); //写入文件
+        N7277Log.wLog("imei 信息存储结果","path:"+path+"result:"+written);
+        return written;
     }
 
     /**
@@ -99,130 +98,168 @@
      */
 
     public static String loadImei(Context context) {
-        // 序列化后的信息
-        String sdCardPath = null;
-        String externalPath = null;
         String internalPath = null;
-        String jsonString ;
-        // 文件名
-        String fileName = "phone_info.json";
         // Lookup order is shared storage, then app-specific external, then internal. The first
-        // file that parses wins, so an old copy in an earlier location hides newer ones.
+        // file that parses wins, and every other location is then brought in line with it, so
+        // losing that copy later does not change the returned value.
         try {
             // sd卡目录,先从sd卡读取失败后 再从app私有目录中读取
+            List<String> infoPathList = getInfoPathList(context, true);
+            for (int i = 0; i < infoPathList.size(); i++) {
+                // A null result means a missing file or empty, non-brace-wrapped or imei-less
+                // content, and the search falls through to the next location.
+                PhoneInfoBean bean = readPhoneInfo(infoPathList.get(i));
+                if (bean != null) {
+                    syncOtherCopies(infoPathList, i, bean.imei);
+                    return bean.imei;
+                }
+            }
+
+            // 内部目录
+            internalPath = PhoneInfoPaths.getInternalInfoPath(context);
+            if (!TextUtils.isEmpty(internalPath)) {
+                internalPath = internalPath
+                        + File.separator
+                        + FILE_NAME;
+            }
+
+            // Reached only when no location gave a value. If the internal directory existed,
+            // internalPath holds the full file path here.
+            N7277Log.dLog("loadDeviceUUID", "读取的IMEI路径："+internalPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // null means nothing was stored or an exception occurred.
+        return null;
+    }
+    /**
+     * 读取指定目录中的信息, 文件不存在或内容无效时返回null
+     */
+    private static PhoneInfoBean readPhoneInfo(String dirPath) {
+        String filePath = dirPath
+                + File.separator
+                + FILE_NAME;
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return parsePhoneInfo(FileUtil.readFile(filePath));
+    }
+
+    /**
+     * 将读取到的imei同步到其他目录, 缺失、无效或不一致的文件会被重写
+     */
+    private static void syncOtherCopies(List<String> infoPathList, int sourceIndex, String imei) {
+        try {
+            String content = null;
+            for (int i = 0; i < infoPathList.size(); i++) {
+                if (i == sourceIndex) {
+                    continue;
+                }
+                String dirPath = infoPathList.get(i);
+                PhoneInfoBean bean = readPhoneInfo(dirPath);
+                // Copies that already hold the same value are left untouched.
+                if (bean != null && TextUtils.equals(imei, bean.imei)) {
+                    continue;
+                }
+                if (content == null) {
+                    content = buildInfoContent(imei);
+                }
+                writePhoneInfo(dirPath, content);
+            }
+        } catch (Exception e) {
+            // A failed repair must not hide the value that was already found.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the telephony device ID, or null when READ_PHONE_STATE is not granted or the call
+     * throws.
+     */
+    public static String getAndroidID(Context context) {
+        String imei=null;
+        if (context == null) {
+            throw new NullPointerException("context can`t be null");
+        }
+        try {
+            TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (AndroidUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                imei = phoneManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imei;
+    }
+
+    private static PhoneInfoBean parsePhoneInfo(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        // A quick shape check before parsing. Leading or trailing whitespace makes it fail.
+        if (!jsonString.startsWith("{") || !jsonString.endsWith("}")) {
+            // 非json格式
+            N7277Log.eLog("getPhoneInfo", "数据格式有误!数据详情："+jsonString);
+            return null;
+        }
+
+        PhoneInfoBean bean = new PhoneInfoBean();
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // getString throws when "imei" is missing, so a bean is returned only when that key is
+            // present.
+            bean.imei = json.getString("imei");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bean;
+    }
+    /**
+     * 收集可用的存储目录, 顺序为 sd卡目录、外部私有目录、内部目录
+     *
+     * @param forRead 读取时sd卡目录需要已挂载且有读取权限
+     */
+    private static List<String> getInfoPathList(Context context, boolean forRead) {
+        List<String> infoPathList = new ArrayList<String>();
+
+        // sd卡目录
+        boolean useSdCard = true;
+        if (forRead) {
             boolean isSdPresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             // 根据版本号 动态检查权限
             boolean isSdCardPermission = AndroidUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
             // Shared storage is read only when it is mounted and AndroidUtils reports
             // READ_EXTERNAL_STORAGE as granted.
-            if (isSdPresent&&isSdCardPermission) {
-                sdCardPath = PhoneInfoPaths.getSdcardInfoPath();
-            }
+            useSdCard = isSdPresent && isSdCardPermission;
+        }
+        if (useSdCard) {
+            // The call may create the directory. It returns null when storage is not mounted
+            // or the directory cannot be made, and that location is then skipped.
+            String sdCardPath = PhoneInfoPaths.getSdcardInfoPath();
             if (!TextUtils.isEmpty(sdCardPath)) {
-                String sdCardFilePath = sdCardPath
-                        + File.separator
-                        + fileName;
-                File file = new File(sdCardFilePath);
-                if (file.exists()){
-                    jsonString = FileUtil.readFile(sdCardFilePath);
-                    // A null result means empty, non-brace-wrapped or imei-less content, and the
-                    // search falls through to the next location.
-                    PhoneInfoBean bean = parsePhoneInfo(jsonString);
-                    if (bean != null) {
-                        return bean.imei;
-                    }
-                }
-            }
-
-            // 外部私有目录
-            externalPath = PhoneInfoPaths.getExternalInfoPath(context);
-            if (!TextUtils.isEmpty(externalPath)) {
-                String externalFilePath = externalPath
-                        + File.separator
-                        + fileName;
-
-                File file = new File(externalFilePath);
-                if (file.exists()){
-                    jsonString = FileUtil.readFile(externalFilePath);
-                    PhoneInfoBean bean = parsePhoneInfo(jsonString);
-                    if (bean != null) {
-                        return bean.imei;
-                    }
-                }
-            }
-
-            // 内部目录
-            internalPath = PhoneInfoPaths.getInternalInfoPath(context);
-            if (!TextUtils.isEmpty(internalPath)) {
-                internalPath = internalPath
-                        + File.separator
-                        + fileName;
-
-                File file = new File(internalPath);
-                if (file.exists()){
-                    jsonString = FileUtil.readFile(internalPath);
-                    PhoneInfoBean bean = parsePhoneInfo(jsonString);
-                    if (bean != null) {
-                        return bean.imei;
-                    }
-                }
-            }
-
-            // Reached only when no location gave a value. If the internal directory existed,
-            // internalPath holds the full file path here.
-            N7277Log.dLog("loadDeviceUUID", "读取的IMEI路径："+internalPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // null means nothing was stored or an exception occurred.
-        return null;
-    }
-    /**
-     * Returns the telephony device ID, or null when READ_PHONE_STATE is not granted or the call
-     * throws.
-     */
-    public static String getAndroidID(Context context) {
-        String imei=null;
-        if (context == null) {
-            throw new NullPointerException("context can`t be null");
-        }
-        try {
-            TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (AndroidUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                imei = phoneManager.getDeviceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imei;
-    }
-
-    private static PhoneInfoBean parsePhoneInfo(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-
-        // A quick shape check before parsing. Leading or trailing whitespace makes it fail.
-        if (!jsonString.startsWith("{") || !jsonString.endsWith("}")) {
-            // 非json格式
-            N7277Log.eLog("getPhoneInfo", "数据格式有误!数据详情："+jsonString);
-            return null;
-        }
-
-        PhoneInfoBean bean = new PhoneInfoBean();
-
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            // getString throws when "imei" is missing, so a bean is returned only when that key is
-            // present.
-            bean.imei = json.getString("imei");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return bean;
-    }
+                infoPathList.add(sdCardPath);
+            }
+        }
+
+        // 外部私有目录
+        String externalPath = PhoneInfoPaths.getExternalInfoPath(context);
+        if (!TextUtils.isEmpty(externalPath)) {
+            infoPathList.add(externalPath);
+        }
+
+        // 内部目录
+        String internalPath = PhoneInfoPaths.getInternalInfoPath(context);
+        if (!TextUtils.isEmpty(internalPath)) {
+            infoPathList.add(internalPath);
+        }
+        return infoPathList;
+    }
+
     /**
      * 根据设备信息生成唯一的ID
      *
